The investigator schema binding tests can pass while the XML they write is wrong. The staff round trip stands on a few chosen fields, so an investigator email or fax number lost on reading or writing would go unnoticed. The webservice test marshals under an explicit root name but never looks at the name that comes out. The round trip should fail when any element text of the source document is missing or altered, apart from the edited phone number and the normalized site email, and the webservice test should fail when the root name is wrong. All present checks stay.

The round trip test reads the staff document, sets the phone number to 555, marshals the object and reads the result again. Its comment says the identifier shows that unchanged data survived. That is a large claim for one field. At the end of the test the status code, the numeric id and the institute code are looked at as well, but they are still a selection, and the source document holds more than that selection.

The document shows the gap plainly. The investigator carries an email address and a faxNumber of 1 next to the nciIdentifier N1. The identifier is a separate element with its own binding, so its survival says nothing about the fax number. If the fax binding breaks, the identifier is still N1 and the claim in the comment still looks true.

The loss would also be quiet. As far as I know, the default JAXB 2 unmarshaller skips an element it cannot bind instead of throwing, so a renamed or misplaced property leaves an unset field, and the marshaller then writes nothing for it. Both reads succeed, and only a check on that particular field would notice.

The webservice test has a related hole. It wraps the staff object in a JAXBElement with an explicit QName and reads it back with the overload that takes ResearchStaffType.class. That overload binds whatever root it meets to the given class, and the test then calls getValue at once, which throws away the only object that knows the root name. If the output came out with a root called staff instead of researchStaff, Ann and RS1 would still be read and the test would pass. The name is the reason for the wrapper, so it should be asserted.

For the round trip I want to compare the written document with the source document itself. The obvious alternative is a few more getter assertions on the second read. That would cover today's fields, but it keeps the same weakness: whoever adds an element to the source document must remember to add an assertion too. It also looks only through the binding under test, whereas a plain DOM parse of the output is an independent view of what was written.

A strict validation event handler on the unmarshaller is another option. It would complain about elements that cannot be bound on reading, but it says nothing about a value that is read properly and then not written. Comparing output with source covers both, because a value dropped at either step is absent at the end.

Comparing the two strings directly will not work. Prefixes, declarations and element order may legitimately differ between a hand-written document and marshaller output. So I reduce each document to its leaf elements: a path of qualified names mapped to the text. QName renders a namespace as part of its string form, so a child that moves into the wrong namespace gets a different path and counts as missing, while a different prefix makes no difference. The factory has to be namespace aware for that, since it is not by default.

The comparison runs one way: every leaf of the expected document must be in the written one with the same text. I do not demand equal maps. A generated type may hold a primitive field that is always written, such as a flag with a default, and an extra element of that kind is not lost data. Attributes stay out of the map as well; the id attribute already has its own assertion through getId.

Two texts are supposed to differ from the source. The phone number goes from 2 to 555, and the site email loses its tab and newline to spaces because of normalization. I build the expected document by replacing those two texts in DOC. If either replacement ever stops matching, the expectation keeps the old text and the test fails, so the replacement cannot silently become a no-op. The status date gets no replacement, which means its tab must also survive the write.

Take the faxNumber as an example and suppose the marshaller leaves it out. Under the present lines the status code is Active, the id is 7, the institute code is NCI, and nothing objects. Under the new lines the expected map holds 1 for the path ending in faxNumber, the written map returns null for it, and assertEquals fails with that path as its message. When the binding is sound, both sides give 1 and the loop moves on.

Keying by path has one limit: if a path occurs twice, the later text replaces the earlier one. With one investigator and one site investigator no path repeats, so the map is enough, and I state that condition where DOC is documented so that someone who adds a second investigator is warned. Indexing siblings would lift the limit, but the present data does not need it.

In the webservice test I keep the returned JAXBElement, compare its getName with the QName used for marshalling, and take the two fields from getValue. QName equality covers namespace and local part and ignores the prefix, which is the right strictness here. Every existing assertion stays in both tests, and the comments that describe the round trip have to follow, because the identifier no longer carries the claim alone. Everything needed comes from the standard library, and the code stays with explicit generics and plain loops as the rest of the class does.

@@ -1,6 +1,7 @@
 /*
- * Tests the investigator schema bindings. The staff document is read, edited and written back, and
- * a second read shows both the edit and the untouched fields. Other tests check how the schema
+ * Tests the investigator schema bindings. The staff document is read, edited and written back, a
+ * second read shows the edit and some untouched fields, and the written element texts are compared
+ * with those of the source document. Other tests check how the schema
  * types shape values: whitespace normalization for the email but not the status date, enum lookup
  * by exact text, and marshalling a webservice type by wrapping it in a JAXBElement with an
  * explicit name.
@@ -20,20 +21,27 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class InvestigatorXmlTest {
 
     /**
      * A staff document with one investigator and one site investigator. Unprefixed child elements
      * are in no namespace, and the site email and status date hold tabs and a newline so the tests
-     * can check whitespace handling.
+     * can check whitespace handling. No element path occurs twice, which leafTexts relies on when
+     * it keys the texts by path.
      */
     private static final String DOC = "<i:staff xmlns:i='http://schema.integration.caaers.cabig.nci.nih.gov/investigator'"
             + " xmlns:c='http://schema.integration.caaers.cabig.nci.nih.gov/common'><i:investigator>"
@@ -51,13 +59,52 @@
         return (Staff) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Maps the path of every element that has no child elements to its text. The path is made of
+     * qualified names, so prefixes do not matter but namespaces do. Attributes are left out.
+     */
+    private static Map<String, String> leafTexts(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Map<String, String> texts = new TreeMap<String, String>();
+        collectLeafTexts(root, "", texts);
+        return texts;
+    }
+
+    private static void collectLeafTexts(Element element, String parentPath, Map<String, String> texts) {
+        String path = parentPath + "/" + new QName(element.getNamespaceURI(), element.getLocalName());
+        boolean leaf = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                leaf = false;
+                collectLeafTexts((Element) child, path, texts);
+            }
+        }
+        if (leaf) {
+            texts.put(path, element.getTextContent());
+        }
+    }
+
+    /**
+     * Checks that every leaf text of the expected document is also in the written one. Extra
+     * elements are allowed, since a field with a default may be written without having been read.
+     */
+    private static void assertLeafTextsWritten(String expectedXml, String writtenXml) throws Exception {
+        Map<String, String> written = leafTexts(writtenXml);
+        for (Map.Entry<String, String> expected : leafTexts(expectedXml).entrySet()) {
+            assertEquals(expected.getKey(), expected.getValue(), written.get(expected.getKey()));
+        }
+    }
+
     @Test
     public void investigatorDocumentRoundTrip() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance("gov.nih.nci.cabig.caaers.integration.schema.investigator");
         Staff staff = read(ctx, DOC);
         InvestigatorType investigator = staff.getInvestigator().get(0);
-        // Only the phone number is changed, so after the round trip it shows the edit, while the
-        // identifier shows that unchanged data survived.
+        // Only the phone number is changed, so after the round trip it shows the edit. The other
+        // fields read back are samples of unchanged data; the comparison at the end covers all
+        // element texts.
         investigator.setPhoneNumber("555");
         StringWriter out = new StringWriter();
         ctx.createMarshaller().marshal(staff, out);
@@ -70,6 +117,12 @@
         // The id attribute text "7" is read into a number object.
         assertEquals(7, site.getId().intValue());
         assertEquals("NCI", site.getOrganizationRef().getNciInstituteCode());
+
+        // Two texts may differ from the source: the edited phone number and the site email, which
+        // is normalized when it is read.
+        String expected = DOC.replace("<phoneNumber>2</phoneNumber>", "<phoneNumber>555</phoneNumber>")
+                .replace("s\t@b.org\n", "s @b.org ");
+        assertLeafTextsWritten(expected, out.toString());
     }
 
     @Test
@@ -111,9 +164,11 @@
         QName name = new QName("http://webservice.caaers.cabig.nci.nih.gov", "researchStaff");
         StringWriter out = new StringWriter();
         ctx.createMarshaller().marshal(new JAXBElement<ResearchStaffType>(name, ResearchStaffType.class, staff), out);
-        ResearchStaffType back = ctx.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(out.toString())), ResearchStaffType.class).getValue();
-        assertEquals("Ann", back.getFirstName());
-        assertEquals("RS1", back.getNciIdentifier());
+        JAXBElement<ResearchStaffType> back = ctx.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(out.toString())), ResearchStaffType.class);
+        // This overload accepts a root of any name, so the written name needs its own check.
+        assertEquals(name, back.getName());
+        assertEquals("Ann", back.getValue().getFirstName());
+        assertEquals("RS1", back.getValue().getNciIdentifier());
     }
 }
